When the plugin finds config.yml, adv-gui.yml or advancements.yml structurally broken at startup, it deletes the file and writes the bundled copy in its place. Whatever the server owner had in that file is gone for good. One missing root key in adv-gui.yml is enough to throw away a fully customised GUI. An emptied advancements section wipes every custom advancement. Before a broken file is replaced, it should be kept next to the new one under a recognisable, timestamped name. The console should say where it went, so the owner can recover their edits by hand.

Today each of the three checks ends the same way once it decides a file is corrupted. It logs a warning, calls configFile.delete(), then asks the plugin to write the bundled resource (saveDefaultConfig for config.yml, saveResource with replace set to false for the other two). The comments already admit the cost. One says a single missing root key regenerates the whole adv-gui.yml, "discarding user edits". Another says advancements.yml "is deleted without a backup, so custom advancements in it are lost on regeneration". The checks are purely structural and never look at values. So a file that fails them may still hold many correct, hand-written entries that the owner wants back.

The delete itself cannot simply be dropped. saveDefaultConfig does not overwrite an existing file, and saveResource is called with false. The broken file has to leave its path before the bundled copy can be written. What can change is how it leaves: moving it aside instead of deleting it satisfies both needs.

I plan a private helper, backupCorruptedFile, that all three regeneration branches call where they now call delete. It builds a sibling file in the same directory named after the original plus ".broken-" and a timestamp formatted as yyyyMMdd-HHmmss, then calls renameTo. A rename within one directory is cheap and does not copy contents. The original is never opened again after YamlConfiguration.loadConfiguration has read it. On success it logs the backup name with ConsoleColors.success. If the rename fails, it logs an error and falls back to delete. That keeps the old behaviour as the worst case: regeneration still happens and startup is never left with a broken file in place.

I considered copying with java.nio Files.copy and then deleting. That touches the data twice and adds an IOException path that this class does not handle anywhere else. I also considered a single fixed ".bak" name. A second corruption later would then overwrite the first backup, while the timestamp keeps each one apart. Making the backup a setting in config.yml is a poor fit too, because config.yml is one of the files that may be broken when the decision has to be made. So the backup is always on.

Take a config.yml whose database section lacks type, checked at 14:03:07 on 5 March 2025. Today the log shows "config.yml missing 'database.type'" and "config.yml is corrupted - Regenerating...". The file is deleted, then replaced. With the helper, those same two lines appear, followed by "config.yml backed up as config.yml.broken-20250305-140307", and then "config.yml regenerated successfully". reloadConfig still runs afterwards and now reads the fresh default. The backup's name does not end in .yml, so nothing in the plugin will pick it up as a configuration. For an advancements.yml whose advancements section exists but has no children, the flow is the same, with advancements.yml.broken-<timestamp> left behind.

Edge cases are few. A missing file still takes the early-return path and never reaches the helper, so there is nothing to back up. The parent directory is always plugin.getDataFolder(), because each File is built from it, so getParentFile is non-null. Two backups of the same file within one second would collide on the name. But validation runs once per file per startup, and a collision makes renameTo either replace the earlier backup (on POSIX systems) or fail and fall back to delete, rather than losing the new default. Backups pile up if corruption recurs. That is an acceptable trade, since the owner can remove them.

Beyond the helper, I need imports for SimpleDateFormat and Date. Three comments become false and need mending: the note that the delete must come first in the main config branch, the "discarding user edits" remark on the adv-gui root keys, and the "without a backup" remark on advancements.yml. No message the class already logs changes wording or order; the only difference is one extra line per regeneration. Since startup calls validateAndRepairConfigs and nothing more, that call works exactly as before.

A test should pin down three things. First, a corrupted file in a temporary data folder is absent at its original path after validation. Second, a single sibling whose name starts with the original name plus ".broken-" exists and holds the original bytes. Third, the regenerated file at the original path matches the bundled resource. A second case should force renameTo to fail, for example with a read-only directory, and check that regeneration still proceeds.

@@ -1,6 +1,8 @@
 package norveto.premiumAdvancements.config;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -64,9 +66,9 @@
 
         if (corrupted) {
             plugin.getLogger().warning(ConsoleColors.warning("config.yml is corrupted - Regenerating..."));
-            // The delete must come first: saveDefaultConfig does not overwrite an existing file,
-            // so without it the broken file would stay in place.
-            configFile.delete();
+            // The broken file must be moved aside first: saveDefaultConfig does not overwrite an
+            // existing file, so without it the broken file would stay in place.
+            backupCorruptedFile(configFile);
             plugin.saveDefaultConfig();
             // Refreshes the plugin's in-memory config so later getConfig calls see the regenerated
             // file, not the broken one.
@@ -101,8 +103,8 @@
             plugin.getLogger().warning(ConsoleColors.error("adv-gui.yml missing 'root' section"));
             corrupted = true;
         } else {
-            // All four root keys are required; one missing key regenerates the whole file,
-            // discarding user edits.
+            // All four root keys are required; one missing key regenerates the whole file, with
+            // the old copy kept aside as a backup.
             if (!config.contains("root.icon") || !config.contains("root.title") ||
                     !config.contains("root.description") || !config.contains("root.background")) {
                 plugin.getLogger().warning(ConsoleColors.error("adv-gui.yml missing required root properties"));
@@ -112,7 +114,7 @@
 
         if (corrupted) {
             plugin.getLogger().warning(ConsoleColors.warning("adv-gui.yml is corrupted - Regenerating..."));
-            configFile.delete();
+            backupCorruptedFile(configFile);
             plugin.saveResource("adv-gui.yml", false);
             plugin.getLogger().info(ConsoleColors.success("adv-gui.yml regenerated successfully"));
         } else {
@@ -139,9 +141,9 @@
 
         if (isEmpty) {
             plugin.getLogger().warning(ConsoleColors.warning("advancements.yml is empty or corrupted - Regenerating..."));
-            // The file is deleted without a backup, so custom advancements in it are lost on
-            // regeneration.
-            configFile.delete();
+            // The file is moved aside as a backup, so custom advancements in it can be recovered
+            // by hand after regeneration.
+            backupCorruptedFile(configFile);
             plugin.saveResource("advancements.yml", false);
             plugin.getLogger().info(ConsoleColors.success("advancements.yml regenerated from plugin resources"));
         } else {
@@ -149,4 +151,21 @@
             plugin.getLogger().info(ConsoleColors.success("advancements.yml is valid (\u001B[36m" + advancementCount + "\u001B[32m advancements found)\u001B[0m"));
         }
     }
+
+    /**
+     * Moves a corrupted file aside as "<name>.broken-<timestamp>" so user edits survive the
+     * regeneration. Falls back to deleting the file when the rename fails, so the bundled copy can
+     * still be written in its place.
+     */
+    private void backupCorruptedFile(File configFile) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backupFile = new File(configFile.getParentFile(), configFile.getName() + ".broken-" + timestamp);
+
+        if (configFile.renameTo(backupFile)) {
+            plugin.getLogger().info(ConsoleColors.success(configFile.getName() + " backed up as " + backupFile.getName()));
+        } else {
+            plugin.getLogger().warning(ConsoleColors.error("Could not back up " + configFile.getName() + " - Deleting it instead"));
+            configFile.delete();
+        }
+    }
 }
